Peripheral frequency limits are awkward to use. A peripheral only hands out its maximum frequency as a nullable MHz value, so every caller that wants to know whether a clock setting is allowed has to null-check and compare by hand. No Hz view exists, although the data gives Hz. Nonsense limits such as negative values, "NaN" or "Infinity" are accepted silently, and the text form of a peripheral leaves the limit out. Peripherals should answer frequency questions themselves, in MHz and in Hz, and should reject unusable limits when they are read.

Today the constructor turns maxFreqString into maxFreq with Float.valueOf(maxFreqString) / 1000000.0f when the string is not null, and leaves maxFreq null otherwise. The only way out is getMaxFreq, which returns that boxed MHz value. Everything a power estimate needs from it has to be rebuilt outside: whether a limit exists at all, whether a requested frequency stays under it, and what frequency to fall back to when it does not. Because the value can be null, each of those call sites carries the same null check and the same comparison. That is the gap I want to close. The limit is part of what a die peripheral describes, so the peripheral is the natural owner of the checks.

The second weakness sits in the parsing. Float.valueOf accepts "NaN", "Infinity" and negative numbers without complaint. A data entry of "-1000000" gives a maxFreq of -1.0 today. A later comparison against it would then refuse every frequency, and "NaN" would make every comparison false. Neither value is a usable frequency limit. It is better to refuse it where it is read and name the peripheral, rather than let it travel silently into the estimates. I keep zero allowed, because a zero limit is at least a number a caller can compare against. Only non-finite and negative values get refused.

I move the parsing into a small private static helper that takes the peripheral name and the raw string. It returns null for a null string, so the present contract on null is kept. Otherwise it parses with Float.parseFloat and checks Float.isNaN, Float.isInfinite and a value below zero. For a bad value it throws NumberFormatException with a message that contains the raw string and the peripheral name. I keep NumberFormatException on purpose. Non-numeric text already throws it today, and the code in APIDie that builds these peripherals from the data might already be prepared for that type. A different exception type for the new rejections would split the error handling for no benefit. Non-numeric text still fails inside Float.parseFloat exactly as before, with the same exception type.

I also keep the Hz value as read, in a new maxFreqHz field next to maxFreq. I could multiply maxFreq back by a million in a Hz getter instead. But the division in float and the multiplication afterwards can each round, and a Hz comparison right at the limit would then depend on that rounding. Storing the value as read costs one field and makes the Hz checks exact with respect to the data. maxFreq is still derived by dividing by the same factor, now held in a HZ_PER_MHZ constant, so "48000000" still gives 48.0 as the constructor comment says. For valid input the MHz value stays the same float as the present expression gives, since it is the same float division.

The new queries are small and all read the two fields. hasMaxFreq tells whether a limit was given. getMaxFreqHz returns the Hz value or null. isFrequencySupported takes a frequency in MHz. isFrequencySupportedHz takes one in Hz and compares against the stored Hz value. limitFrequency takes a requested MHz frequency and returns it unchanged when there is no limit or it is within the limit, and returns the limit otherwise. I do not add a clamping variant in Hz. The MHz one covers what the stored unit of the class suggests, and a Hz variant can follow if a caller ever needs it.

For the two support checks I have to decide what "no limit" means. A null maxFreq means the data gave no maximum, so any sensible frequency is supported and the checks return true. A requested frequency that is negative or NaN is never supported, whatever the limit. Without that guard a NaN request would pass whenever the limit is null, because the null branch would answer first. The comparison is inclusive. Running a peripheral exactly at its maximum frequency is allowed, which is what "maximum" means.

For limitFrequency I write the test as freqMHz > maxFreq rather than calling Math.min. A NaN request then comes back unchanged, just as it would with Math.min. A clamp should not invent a valid-looking frequency out of garbage input, and returning NaN keeps the garbage visible to the caller. A negative request also comes back unchanged, since it is not above the limit. Deciding whether negative input is an error belongs to the support checks, not to the clamp.

To walk through an example: with maxFreqString "48000000", the present lines give maxFreq 48.0 and nothing more. With the new lines, maxFreq is still 48.0 and maxFreqHz is 4.8E7. hasMaxFreq is true, isFrequencySupported(48.0f) is true and isFrequencySupported(50.0f) is false. isFrequencySupportedHz(48000000f) is true, and limitFrequency(50.0f) returns 48.0 while limitFrequency(32.0f) returns 32.0. With maxFreqString null, both fields stay null, hasMaxFreq is false, every non-negative request is supported and limitFrequency returns its argument.

A second example covers the rejected input. With maxFreqString "-1000000", the present lines store a maxFreq of -1.0 and construction succeeds. The new lines throw NumberFormatException from the constructor, and the message names the value and the peripheral. The same happens for "NaN" and "Infinity", which today produce a NaN or infinite maxFreq. With "0", both versions build the peripheral, now with maxFreqHz 0.0, and only a request of 0 is supported.

Some comments have to follow. The field comment on maxFreq gains the note that null means no maximum was given. The constructor javadoc, which so far only says that maxFreqString may be null, now also says that any other value must be a finite, non-negative number of Hz or NumberFormatException is thrown. The inline comment in the constructor no longer mentions the exception, because the helper's javadoc now describes it. getMaxFreq gets a javadoc stating the unit and the null case, since the new Hz getter makes the unit worth spelling out.

toString today lists every field except maxFreq. With the limit now central to the class, I add "maxFreq = " after the prescaler in the text. That is the one visible change to existing output. Anything that compares the exact text of a peripheral would see the extra entry, which is unlikely for a debug representation but worth stating. The order of the existing entries stays as it is.

Nothing else in the constructor moves. The pinout handling, the list creation and the other assignments keep their order and behaviour. The APIDie code that builds peripherals passes the same six strings and still compiles. The new fields and methods are additions, and getPeripheralConsumptions and addNodePeripheralConsumption are untouched.

A test should pin the conversion ("48000000" gives 48.0 and 4.8E7) and the null case for both getters and hasMaxFreq. It should check rejection with NumberFormatException for "-1", "NaN" and "Infinity" and for non-numeric text, and acceptance of "0". It should cover the inclusive boundary in both units, the NaN and negative requests in the support checks with and without a limit, the clamp below, at and above the limit, and the presence of maxFreq in the toString text.

@@ -9,6 +9,9 @@
  */
 public final class DiePeripheral
 {
+    // Number of Hz in one MHz; frequencies are read in Hz and kept in MHz
+    private static final float HZ_PER_MHZ = 1000000.0f;
+
     // Peripheral name
     private String peripheralName;
     // If Die peripheral has an impact on Pinout
@@ -20,8 +23,10 @@
     private String peripheralType;
     // Peripheral prescaler
     private String peripheralPrescaler;
-    // Peripheral maximum frequency in MHz.
+    // Peripheral maximum frequency in MHz, null when no maximum is given
     private Float maxFreq;
+    // Same maximum frequency in Hz, as read, so Hz comparisons suffer no rounding
+    private Float maxFreqHz;
     // Linked peripheral name
     private String peripheralLinkedPeripheral;
     // DiePeripheral consumption details as list
@@ -29,7 +34,8 @@
     
     /**
      * impactOnPinout must not be null, since equalsIgnoreCase is called on it; maxFreqString may
-     * be null and then leaves maxFreq null.
+     * be null and then leaves maxFreq null. Otherwise it must be a finite, non-negative number of
+     * Hz, or NumberFormatException is thrown.
      */
     DiePeripheral(String name, String impactOnPinout, String linkedPeripheral, String type, String prescaler, String maxFreqString)
     {
@@ -38,11 +44,11 @@
         this.peripheralType = type;
         this.peripheralPrescaler = prescaler;
 
+        // The value is given in Hz and stored in MHz, e.g. "48000000" becomes 48.0
+        this.maxFreqHz = parseMaxFreqHz(name, maxFreqString);
         this.maxFreq = null;
-        if (maxFreqString != null) {
-          // The value is given in Hz and stored in MHz, e.g. "48000000" becomes 48.0; a
-          // non-numeric string throws NumberFormatException.
-          this.maxFreq = Float.valueOf(maxFreqString) / 1000000.0f;
+        if (this.maxFreqHz != null) {
+          this.maxFreq = this.maxFreqHz / HZ_PER_MHZ;
         }
     
         this.peripheralConsumptions = new ArrayList<DiePeripheralConsumption>();
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Reads the maximum frequency given in Hz.
+     * @param name Peripheral name, used in the error message.
+     * @param maxFreqString Frequency in Hz, or null when there is no maximum.
+     * @return The frequency in Hz, or null if <code>maxFreqString</code> is null.
+     * @throws NumberFormatException if the value is not a number, is not finite or is negative.
+     */
+    private static Float parseMaxFreqHz(String name, String maxFreqString)
+    {
+        if (maxFreqString == null) {
+          return null;
+        }
+        // Non-numeric text throws NumberFormatException here
+        float hz = Float.parseFloat(maxFreqString);
+        if (Float.isNaN(hz) || Float.isInfinite(hz) || hz < 0.0f) {
+          throw new NumberFormatException("Invalid maximum frequency \"" + maxFreqString +
+                                          "\" for peripheral " + name);
+        }
+        return Float.valueOf(hz);
+    }
+
     void addNodePeripheralConsumption(DiePeripheralConsumption node)
     {
         peripheralConsumptions.add(node);
@@ -97,9 +124,67 @@
         return peripheralPrescaler;
     }
     
+    /**
+     * Returns the maximum frequency in MHz.
+     * @return The maximum frequency in MHz, or null if the peripheral has none.
+     */
     public Float getMaxFreq()
     {
         return maxFreq;
+    }
+
+    public boolean hasMaxFreq()
+    {
+        return maxFreq != null;
+    }
+
+    /**
+     * Returns the maximum frequency in Hz, as read.
+     * @return The maximum frequency in Hz, or null if the peripheral has none.
+     */
+    public Float getMaxFreqHz()
+    {
+        return maxFreqHz;
+    }
+
+    /**
+     * Tells whether the peripheral can run at the given frequency.
+     * @param freqMHz Frequency in MHz.
+     * @return <code>false</code> for a negative or NaN frequency, otherwise <code>true</code>
+     *         if there is no maximum or the frequency does not exceed it.
+     */
+    public boolean isFrequencySupported(float freqMHz)
+    {
+        if (Float.isNaN(freqMHz) || freqMHz < 0.0f) {
+          return false;
+        }
+        return maxFreq == null || freqMHz <= maxFreq.floatValue();
+    }
+
+    /**
+     * Same as {@link #isFrequencySupported(float)} with a frequency in Hz.
+     * @param freqHz Frequency in Hz.
+     * @return <code>true</code> if the peripheral can run at that frequency.
+     */
+    public boolean isFrequencySupportedHz(float freqHz)
+    {
+        if (Float.isNaN(freqHz) || freqHz < 0.0f) {
+          return false;
+        }
+        return maxFreqHz == null || freqHz <= maxFreqHz.floatValue();
+    }
+
+    /**
+     * Limits a requested frequency to the peripheral maximum.
+     * @param freqMHz Requested frequency in MHz.
+     * @return The maximum frequency if the request exceeds it, otherwise the request unchanged.
+     */
+    public float limitFrequency(float freqMHz)
+    {
+        if (maxFreq != null && freqMHz > maxFreq.floatValue()) {
+          return maxFreq.floatValue();
+        }
+        return freqMHz;
     }
 
     public List<DiePeripheralConsumption> getPeripheralConsumptions()
@@ -123,6 +208,7 @@
                "pinoutName = " + pinoutName + ", " +
                "peripheralLinkedPeripheral = " + peripheralLinkedPeripheral + ", " +
                "peripheralPrescaler = " + peripheralPrescaler + ", " +
+               "maxFreq = " + maxFreq + ", " +
                "peripheralType = " + peripheralType + ", " +
                "peripheralConsumptions = " + peripheralConsumptions + "]";
     }
